Gift cards fill the list only when the list holds a single item. As soon as there are two, every card drops to one fixed width, so on a tablet or in landscape a short row of gifts leaves an empty strip at the end. Screens should be able to ask for gift cards that grow to share the available width evenly when they would otherwise leave space. Cards must never become narrower than they are today, and lists that mix gifts with other items should keep the fixed width. Screens that do not ask for this must look exactly as they do now.

The width of a gift card is a two-way choice today. `onBindViewHolder` passes `CollectionUtils.isSizeOne(items)` to `bind` as `fullWidth`, and `bind` sets `MATCH_PARENT` when it is true and `DEFAULT_WIDTH` when it is not. `DEFAULT_WIDTH` is 276 dp converted to pixels. Nothing in that choice looks at how wide the list is, so two cards on a wide screen get the same size as ten cards on a phone.

Take a list measured at 1600 px, with no padding, on a screen where 276 dp comes to 552 px, and suppose each card has 16 px of margin on either side. Two gifts now take 2 × (552 + 32) = 1168 px and leave 432 px empty. What I want is half the list each, less the margins: 1600 / 2 − 32 = 768 px, which fills the row. With three gifts the share is 533 − 32 = 501 px, below the fixed width, so the cards stay at 552 px and the row scrolls as it does now. Taking the larger of the share and `DEFAULT_WIDTH` covers both cases without a separate breakpoint for tablets.

This has to be something a screen asks for, because stretching only makes sense where the cards sit side by side, and the delegate does not know the direction of its list. The obvious shape is a second constructor parameter with a default value, but that is a trap in Kotlin. If the flag comes last with a default, a caller writing `GiftItemDelegate { ... }` has its trailing lambda matched to the flag and stops compiling. If the flag comes first, a caller passing the listener positionally breaks instead. So the main constructor takes both values, and a separate constructor takes the listener alone and passes `false`. Both calling styles then keep working and keep the fixed width.

The calculation needs the width of the list at bind time. The card's own view is normally not attached to the list yet at that point, so asking it for its parent is unreliable. `onCreateViewHolder` does receive the parent, so I hand it to the holder there. The holder's new parameter is nullable with a null default, which means anything constructing `GiftViewHolder` from a view alone still compiles and simply gets `DEFAULT_WIDTH`.

I read `measuredWidth` rather than `width`. A list whose height wraps its content can bind children during its own measure pass, before it has been laid out, and `width` is still zero on that first pass. If the list has no measured width yet, the share comes out at zero or below and the lower bound gives `DEFAULT_WIDTH`, so there is no risk of a collapsed card. Margins come from `marginStart` and `marginEnd`, because margins declared as start and end may not have been copied into the left and right fields before the first measurement.

Mixed lists need a rule. `isForViewType` accepts a gift at any position, so other kinds of item may sit beside it, and I have no way to know how wide those are. Dividing the list by the total count would be a guess, so stretching applies only when every item is a `Gift`. The single-item case needs nothing new: `fullWidth` is still checked first, so a lone card keeps `MATCH_PARENT` whatever the stretched figure is.

Some limits remain. Spacing added by an item decoration is not part of the layout params, so a screen that uses one would see the row overflow by that spacing and scroll slightly. Whole-pixel division can leave a few pixels over at the end. A card's width is also fixed when it is bound, so when the number of gifts changes, the cards already on screen have to be bound again; the full-width flag already has that property. If holders are shared between lists through one pool, the remembered list may be the wrong one, which is worth checking before a screen with a shared pool opts in.

`bind` gets the fixed width as a last parameter defaulting to `DEFAULT_WIDTH`, so its existing three-argument form gives the same result as before. The description at the top of the file says a card that does not span the parent gets a fixed width, which is no longer the whole story, so it needs to mention the stretched case.

A test should pin the numbers above: 768 px for two gifts in a 1600 px list and 552 px for three, both with stretching on. It should also confirm 552 px for two gifts with the listener-only constructor, for a gift next to an item of another type, and for a list that has not been measured, and `MATCH_PARENT` for a single gift with stretching on or off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list cell for Gift items: it claims any position holding a Gift, inflates the gift
  * card layout and hands the item to GiftViewHolder. On bind, the holder sets the card's width. The
- * card spans the parent when the flag computed from the whole list is true, and otherwise gets a
- * fixed width.
+ * card spans the parent when the flag computed from the whole list is true. Otherwise it gets a
+ * fixed width, or, if the delegate was asked to stretch cards and the list holds only gifts, an
+ * equal share of the parent that is never narrower than the fixed width.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
@@ -23,8 +24,20 @@
 
 import ru.evnovel.meyramgroup.R
 
-class GiftItemDelegate(private val clickListener: (Gift) -> Unit) :
-        AdapterDelegate<DisplayableItem>() {
+/**
+ * With [stretchToFill] set, a short row of gifts grows to fill the list. It is meant for lists that
+ * place the cards side by side.
+ */
+class GiftItemDelegate(
+        private val clickListener: (Gift) -> Unit,
+        private val stretchToFill: Boolean
+) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Keeps the fixed card width. This is a separate constructor, not a default value, so that the
+     * listener can be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(clickListener: (Gift) -> Unit) : this(clickListener, false)
 
     /**
      * Matching is by runtime type alone, so a Gift at any position of a mixed list is routed here.
@@ -36,12 +49,18 @@
         with(holder as GiftViewHolder) {
             // The full-width flag comes from the whole items list, not from the gift, so every
             // gift card bound from the same list gets the same width.
-            bind(items[position] as Gift, clickListener, CollectionUtils.isSizeOne(items))
+            // The widths of other item types are unknown, so only a list of gifts is stretched.
+            val fixedWidth = if (stretchToFill && items.all { it is Gift }) {
+                stretchedWidth(items.size)
+            } else {
+                DEFAULT_WIDTH
+            }
+            bind(items[position] as Gift, clickListener, CollectionUtils.isSizeOne(items), fixedWidth)
         }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-            GiftViewHolder(layoutInflater.inflate(R.layout.item_place_tab_gift, parent, false))
+            GiftViewHolder(layoutInflater.inflate(R.layout.item_place_tab_gift, parent, false), parent)
 
     companion object {
         // 276 dp is converted to pixels once, when the companion object is first loaded, and then
@@ -49,7 +68,7 @@
         val DEFAULT_WIDTH = DimenUtils.dpToPxInt(276)
     }
 
-    class GiftViewHolder(val view: View) : BaseViewHolder(view) {
+    class GiftViewHolder(val view: View, private val listView: ViewGroup? = null) : BaseViewHolder(view) {
         companion object {
             private const val PATTERN = "dd.MM.yy"
 
@@ -62,7 +81,21 @@
         private val hoursFormatter = DateTimeFormat.forPattern(PATTERN)
 
 
-        fun bind(item: Gift, clickListener: (Gift) -> Unit, fullWidth: Boolean) {
+        /**
+         * Width in pixels at which [count] cards fill the list, margins included. Falls back to
+         * DEFAULT_WIDTH when the share is narrower than that or the list is not measured yet.
+         */
+        fun stretchedWidth(count: Int): Int {
+            val list = listView ?: return DEFAULT_WIDTH
+            val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.marginStart + it.marginEnd }
+                    ?: 0
+            // The list may bind during its own measure pass, when only measuredWidth is set.
+            val available = list.measuredWidth - list.paddingLeft - list.paddingRight
+            return maxOf(DEFAULT_WIDTH, available / count - margins)
+        }
+
+        fun bind(item: Gift, clickListener: (Gift) -> Unit, fullWidth: Boolean, fixedWidth: Int = DEFAULT_WIDTH) {
             with(item) {
                 with(view.context) {
                     with(view.layoutParams) {
@@ -71,7 +104,7 @@
                         width = if (fullWidth) {
                             ViewGroup.LayoutParams.MATCH_PARENT
                         } else {
-                            DEFAULT_WIDTH
+                            fixedWidth
                         }
                     }
                 }
